The SOV page's GET treats its metadata as all or nothing: a client either gets columns, date columns, view data and multicurrency metadata together, or turns the lot off. A screen that already holds the column definitions and only wants fresh currency metadata must still have everything built and sent.

Let a client name the parts it wants through a repeatable `metaSection` query parameter accepting `columns`, `dateColumns`, `view` and `multicurrency`. Parts not named should be neither loaded nor returned. Unrecognised names are ignored. Requests without the parameter must behave as they do today.

The only control a client has over metadata today is the `meta` flag, which defaults to true. `loadData` fetches the multicurrency metadata for the active contract and passes it on in a `GenericSOVMetaData`. `getPageMetaData` then loads the column map, derives the date columns from it, adds the view data and lets the multicurrency helper add its part. None of these steps is conditional, so asking for one means paying for all four.

The parts do not go stale together, which makes that awkward. The currency metadata follows whichever contract `ActiveContract` holds, while the column map comes from a service call that takes only the session. A client whose contract context has moved on has good reason to refresh the currency part and probably none to fetch the column definitions again. I want the request to say which parts it needs, and the server to skip the work behind the others.

The names I accept are `columns`, `dateColumns` and `view`, which are already the keys in the returned map, plus `multicurrency` for whatever the helper adds. I take them as a repeated query parameter bound to a `List<String>`, because JAX-RS supplies an empty list when the parameter is absent. An empty list therefore means that nothing was singled out and everything is wanted, which keeps a plain GET on its present path. The cost of that choice is that there is no way to ask for zero parts by omission, but `meta=false` already serves that purpose.

The choice has to travel from `loadData` to `getPageMetaData`, whose signature is an override and takes a single `PageMetaData`. The existing code already uses that argument as a carrier for the currency metadata, so a small private subclass of `GenericSOVMetaData` that also holds the names fits the pattern. A field on the resource would be wrong, since this is a Spring `@Component` and is probably shared between requests. Filtering the finished map inside `loadData` would be shorter, but it would do all the loading first, and it would need to know which keys the multicurrency helper writes.

Take a request with `metaSection=multicurrency`. Under the present lines the parameter means nothing, so the map receives `dateColumns`, `columns`, `view` and the currency entries. Under the new lines the list is `["multicurrency"]`: `getMulticurrencyMetaForContract` runs, `getColumnMeta` and `getViewData` do not, and `getPageMetaData` contributes only what the helper adds. With `metaSection=columns&metaSection=view` the column map is loaded once, `columns` and `view` are put, and both the currency lookup and the helper call are skipped.

Date columns need a little care because they are computed from the column map. Asking for `dateColumns` alone must still load that map, so the load is guarded by either name and each `put` by its own. That also keeps the two keys describing the same set of columns when both are requested. The currency part needs a check in both methods: skipping only the lookup would hand the helper an unset `multicurrencyMeta`, and I have no reason to rely on it tolerating that.

Names outside the four match nothing and are ignored, so a lone misspelling yields none of these parts rather than an error. The same goes for `columns,view` sent as one value, because the parameter is repeated and not split on commas. I state both the repetition and the ignoring in the Javadoc. `meta` is still passed to `getMetaData` as before, so `meta=false` should continue to win over any names given. The cast in `getPageMetaData` now expects the narrower type, so the comment beside it has to say so.

A test should pin down that a GET without the parameter still yields every part and makes the same service calls. It should also check that `multicurrency` alone never calls `getColumnMeta`, that `dateColumns` alone does call it but leaves `columns` out of the map, and that `view` alone never calls `getMulticurrencyMetaForContract`. One more case with an unknown name next to a valid one would fix the lenient behaviour.

@@ -23,6 +23,7 @@
 import com.oracle.pgbu.rest.resources.cp.ColumnDefinitionUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -45,6 +46,22 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class ContractChangeOrderSOVResource extends BasePageResource {
 
+    /**
+     * Carries the metadata sections named by the client from loadData to getPageMetaData.
+     */
+    private static class SectionedSOVMetaData extends GenericSOVMetaData {
+        private final List<String> m_sections;
+
+        SectionedSOVMetaData(List<String> sections) {
+            m_sections = sections;
+        }
+
+        // An empty list means that no section was named, so all of them are wanted.
+        boolean includes(String section) {
+            return m_sections.isEmpty() || m_sections.contains(section);
+        }
+    }
+
     @Autowired
     private ContractChangeOrderLoadService m_changeOrderLoadService;
 
@@ -61,21 +78,26 @@
     private MulticurrencyMetaHelper m_multicurrencyMetaHelper;
 
     /**
-     * loadMeta defaults to true when the meta query parameter is absent.
+     * loadMeta defaults to true when the meta query parameter is absent. metaSection may be
+     * repeated to name the metadata wanted: columns, dateColumns, view or multicurrency. Without
+     * it every section is returned; names other than these are ignored.
      */
     @GET
     public Response loadData(
         @QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
-        @PathParam("changeId") Long changeId
+        @PathParam("changeId") Long changeId,
+        @QueryParam("metaSection") List<String> metaSections
     ) throws Exception {
         // get contract and contract meta data
         Contract contract = m_activeContract.getContract();
         // The contract is taken from ActiveContract rather than looked up from changeId, so the
         // currency metadata reflects whichever contract that context holds.
-        GenericSOVMetaData metaData = new GenericSOVMetaData();
+        SectionedSOVMetaData metaData = new SectionedSOVMetaData(metaSections);
 
         // load multicurrency metadata for dynamic cost fields
-        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForContract(contract, m_session);
+        if (metaData.includes("multicurrency")) {
+            metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForContract(contract, m_session);
+        }
 
         // generate response
         Map<String, Object> meta = getMetaData(loadMeta, metaData);
@@ -111,22 +133,32 @@
 
     @Override
     protected Map<String, Object> getPageMetaData(PageMetaData genericMetaData) throws LocalizedException {
-        // The cast holds because loadData passes a GenericSOVMetaData; any other PageMetaData type
-        // would throw ClassCastException.
-        GenericSOVMetaData metaData = (GenericSOVMetaData) genericMetaData;
+        // The cast holds because loadData passes a SectionedSOVMetaData; any other PageMetaData
+        // type would throw ClassCastException.
+        SectionedSOVMetaData metaData = (SectionedSOVMetaData) genericMetaData;
         Map<String, Object> meta = new HashMap<>();
 
         // get columns meta data
-        Map<String, Map<String, FieldRO>> cols = m_service.getColumnMeta(m_session);
-        // The date columns are derived from the same column map, so both keys describe one set of
-        // columns.
-        meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
-        meta.put("columns", cols);
+        if (metaData.includes("columns") || metaData.includes("dateColumns")) {
+            Map<String, Map<String, FieldRO>> cols = m_service.getColumnMeta(m_session);
+            // The date columns are derived from the same column map, so both keys describe one set
+            // of columns.
+            if (metaData.includes("dateColumns")) {
+                meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
+            }
+            if (metaData.includes("columns")) {
+                meta.put("columns", cols);
+            }
+        }
 
-        meta.put("view", getViewData());
+        if (metaData.includes("view")) {
+            meta.put("view", getViewData());
+        }
 
         // Add MulticurrencyCostMetaRO
-        m_multicurrencyMetaHelper.addMetaToMap(meta, metaData.multicurrencyMeta);
+        if (metaData.includes("multicurrency")) {
+            m_multicurrencyMetaHelper.addMetaToMap(meta, metaData.multicurrencyMeta);
+        }
 
         return meta;
     }
